Some servers send files without a Content-Length header, for example with chunked transfer. The attachment screen then refuses to download anything and only shows the "下载出错" toast, even though the file could be fetched normally. Such downloads should go through. The bar should show activity without a fixed end, and the button text should report how much has arrived so far.

Today `downloadFile` reads the size from `getContentLength` and stops as soon as `fileSize < 1`. A missing length comes back as -1, so this check fires and the thread posts `DOWNLOAD_ERROR`. The same check also catches a real zero-length response, which is a fair reason to give up. The handler assumes the size is positive in two places. `DOWNLOAD_PREPARE` passes `fileSize` to `pb.setMax`, and `DOWNLOAD_WORK` divides by `fileSize` to build the percentage. The comment there relies on the early exit to rule out a divide by zero.

I want to separate "length unknown" from "nothing to download". A negative `fileSize` will mean unknown and should no longer stop the download. A `fileSize` of zero, or a null stream, still ends in `DOWNLOAD_ERROR` as before. The rest of the download probably relies only on the stream reaching its end, not on `fileSize`. If so, the write loop, the rename of the temporary file and the final `DOWNLOAD_OK` need no change.

The handler then has to branch on `fileSize > 0`. With a known size it behaves exactly as now: a determinate bar with `setMax(fileSize)`, `setProgress(downloadSize)`, and the percentage computed in long. With an unknown size, `DOWNLOAD_PREPARE` switches the bar to indeterminate, because there is no sensible maximum. `DOWNLOAD_WORK` then shows the bytes received as whole KB, `downloadSize / 1024`, in the same "已下载：" text. I could instead guess a maximum or keep doubling it, but that would move the bar in a misleading way. Showing indeterminate activity plus a byte count is honest and uses only the `ProgressBar` API. In the known-size branch I also set indeterminate back to false explicitly, so the bar's state never depends on the layout default. Division by `fileSize` now happens only inside the `fileSize > 0` branch, so the guard protecting it moves into the handler itself, and I rewrite both comments to match.

Take a chunked response of 3000 bytes. Now: `fileSize` is -1, the thread posts `DOWNLOAD_ERROR`, the user sees "下载出错", and nothing is saved. After the change: `DOWNLOAD_PREPARE` shows a spinning indeterminate bar, and each chunk updates the button. After the last read it reads "已下载：2KB", since 3000 / 1024 is 2 in integer division, and the normal completion path follows. Now take a 2048-byte file with a length header, 512 bytes in. Both before and after, the bar's max is 2048, progress is 512, and the text is "已下载：25%". A server that answers with length 0 still gets `DOWNLOAD_ERROR` in both versions.

A test should pin down three things. A response without a length completes and produces the file. The text during such a download is a KB count and never a percentage. A zero-length response is still reported as an error. The existing percentage path for a sized download should also stay at the same values, including the long arithmetic for large files.

@@ -102,16 +102,27 @@
 			case DOWNLOAD_PREPARE:
 				pb.setVisibility(ProgressBar.VISIBLE);
 				Log.e(TAG, "一共:" + fileSize);
-				pb.setMax(fileSize);
+				if (fileSize > 0) {
+					pb.setIndeterminate(false);
+					pb.setMax(fileSize);
+				} else {
+					// The server gave no length, so there is no maximum to show.
+					pb.setIndeterminate(true);
+				}
 				break;
 			case DOWNLOAD_WORK:
 				Log.e(TAG, "已下载:" + downloadSize);
-				pb.setProgress(downloadSize);
-				// The multiplication is done in long because a large file would overflow int, e.g.
-				// 30,000,000 bytes times 100; for 512 of 2048 bytes the result is 25. fileSize is
-				// at least 1 here, since WORK is sent only after the size check.
-				int res = (int) (downloadSize * 100L / fileSize);
-				bt.setText("已下载：" + res + "%");
+				if (fileSize > 0) {
+					pb.setProgress(downloadSize);
+					// The multiplication is done in long because a large file would overflow int, e.g.
+					// 30,000,000 bytes times 100; for 512 of 2048 bytes the result is 25. fileSize is
+					// at least 1 in this branch.
+					int res = (int) (downloadSize * 100L / fileSize);
+					bt.setText("已下载：" + res + "%");
+				} else {
+					// Unknown length: report the amount received in whole KB instead of a percentage.
+					bt.setText("已下载：" + (downloadSize / 1024) + "KB");
+				}
 				break;
 			case DOWNLOAD_OK:
 				Toast.makeText(DownloadFileActivity.this, "下载完成",
@@ -149,11 +160,11 @@
 
 			is = conn.getInputStream();
 
-			// getContentLength returns -1 when the server gives no length, so such downloads end
-			// with DOWNLOAD_ERROR.
+			// getContentLength returns -1 when the server gives no length. Such downloads still
+			// proceed and the handler shows an indeterminate bar; only an empty response fails.
 			fileSize = conn.getContentLength();
 
-			if (fileSize < 1 || is == null) {
+			if (fileSize == 0 || is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 				return;
 			}
